Checking_Validation only refuses a request when the floating balance is exactly zero. A request for more days than the employee actually has, such as 3 days against a balance of 2.5, passes as long as it stays within the maximum and minimum limits. Screens that need it should be able to switch on a check that refuses such requests through setCheckAgainstBalance(true). All other screens should keep today's behaviour.

Checking_Validation runs one else-if chain and stops at the first rule that fails. The balance only appears at the very top, where `Float_Current_Balance == 0` refuses everything. Further down, the day count `Leave_Noofdays` is compared with `Max_Leave` and `Min_Leave` and never with the balance. So a positive but insufficient balance never stops a request here. Take a balance of 2.5, Leave_Noofdays 3, Max_Leave 4, Min_Leave 1, type "EL", and every flag at 0. The result today is "1", which means accepted.

I don't want to make this refusal unconditional. `Float_Current_Balance` is a static field filled by Get_OpenBalFloat, and probably some leave types or screens rely on requests going through regardless of balance, with the server deciding. Changing the outcome for every existing caller would be a behaviour change nobody asked for. I'll add a per-instance switch instead: a private boolean `checkAgainstBalance` defaulting to false, with `setCheckAgainstBalance` and `isCheckAgainstBalance` accessors. FrmLeaveRequisition holds its own Leave_Validate instance, so an instance field fits better than another static. The statics in this class leak across instances, and I don't want that here.

The new rule goes into the chain right after the `Leave_Noofdays < Min_Leave` branch and before the `flagLeaveApplied == 2` check. The earlier rules keep their priority: holiday and weekly-off, pre/post, combined, SPL, occurrence, ML/MCL and maximum/minimum. The CL/CCL day caps, the combine flag and `flagAllowornot` come after it. The message goes through `Utilis.showCenterToastMessage` like every other refusal, so callers get the same kind of return value. An "SPL" request never reaches the new rule, because the SPL branch sits earlier in the same else-if chain.

The comparison is strict: the rule fails only when `Leave_Noofdays > Float_Current_Balance`. Asking for exactly the balance, 2.5 against 2.5, still passes to the later checks. A balance of exactly 0 is still caught by the first test, so that message does not change. A negative balance would make any positive request fail once the switch is on, which is consistent with what the check means. With the switch off, and that is the default, the branch condition is false, so the chain and every existing message stay the same. The documented example in the Javadoc, which ends at "Greater Than Maximum Leave", is also unaffected.

With the switch on, the example above (balance 2.5, request 3) returns the toast helper's value for "Leave Applied is Greater Than Available Balance" instead of "1". Tests should cover four cases, all with the switch on unless stated. First, that same input returns the refusal. Second, a request of 2.5 against 2.5 returns "1". Third, a request that also exceeds `Max_Leave` still gets the maximum-leave message, since that rule comes first. Fourth, with the switch off, the 3-against-2.5 case still returns "1".

@@ -54,6 +54,25 @@
     private MBUserInformation mbUserInformation;
     private Get_Leave_Data get_leave_data;
     private ArrayList Fidates;
+
+    /**
+     * When true, Checking_Validation also refuses a request whose day count is greater than
+     * Float_Current_Balance. Off by default so existing screens keep their current behaviour.
+     */
+    private boolean checkAgainstBalance = false;
+
+    /**
+     * Turns the available-balance check in Checking_Validation on or off for this instance only.
+     */
+    public void setCheckAgainstBalance(boolean enabled)
+    {
+        checkAgainstBalance = enabled;
+    }
+
+    public boolean isCheckAgainstBalance()
+    {
+        return checkAgainstBalance;
+    }
 
     /**
      * Parses list positions 2 to 10 as doubles and ignores 0 and 1, so the list needs at least 11
@@ -350,6 +369,9 @@
                         message = String.valueOf(Utilis.showCenterToastMessage(mContext, "Leave Applied is Greater Than Maximum Leave"));
                     } else if (Leave_Noofdays < Min_Leave) {
                         message = String.valueOf(Utilis.showCenterToastMessage(mContext, "Leave Applied is Less than Specified Limit."));
+                    } else if (checkAgainstBalance && Leave_Noofdays > Float_Current_Balance) {
+                        // Only when enabled: asking for exactly the balance still passes.
+                        message = String.valueOf(Utilis.showCenterToastMessage(mContext, "Leave Applied is Greater Than Available Balance"));
                     } else if (flagLeaveApplied == 2 && (Leavetype.equals("CL") || Leavetype.equals("CCL"))) {
                         message = String.valueOf(Utilis.showCenterToastMessage(mContext, "Sorry You Cannot apply Leave More Than 6 days "));
 
